Comparing a quality test type with an object of another kind gives the same answer as comparing two different codes, and a compared type without a code fails with a bare exception. Both cases should leave a diagnosable log trace, with results and exceptions unchanged.

The comparison in QualityTestType has one answer, 1, for two unrelated situations: the other test type has a different code, or the argument is not a QualityTestType at all. The second is usually a mistake at the call site, and nothing records it. There is also a harsher case. The method calls equals on other.getCode(), so if that code is null the call throws a NullPointerException that does not say which test type lacks its code.

I keep the return values and the exception as they are and add diagnostics only. Throwing on a foreign type would be louder, but passing a string and getting 1 is relied on today. Treating a null code as simply different would hide bad data rather than expose it. The standard java.util.logging package is enough and brings no new dependency. A missing code is a data fault that is about to break the caller, so it deserves a warning. A foreign type yields a defined answer, so it is reported at fine level, with a level check so that the message is not built when nobody wants it.

Take a type with ID 1 and code SHRINK. Compared with the string "SHRINK", it returns 1 silently at present; afterwards it still returns 1, and at fine level the log names java.lang.String. Compared with a type with ID 2 whose code is null, it throws now and still throws afterwards, but a warning naming IDs 2 and 1 and the code SHRINK comes first.

A null argument fails the instanceof check and lands in the foreign-type branch, so the message has to cope with it instead of calling getClass on it. If only this object's own code is null, equals simply gives false and the result is 1, so that needs no warning. A test should pin the unchanged results for a string and for null with fine logging switched on, and check that the warning precedes the exception.

@@ -5,6 +5,9 @@
  * false, and the no-argument form uses id -1.
  */
 package obvatia.bl.product;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.IPOCodeMLDescription;
 import obvatia.bl.PersistentObject;
@@ -22,6 +25,8 @@
     public static final String DEFAULTTEST = "defaultTest";
     public static final String ACTIVE = "active";
     public static final String LEGACYCODE = "legacyCode";
+
+    private static final Logger LOG = Logger.getLogger(QualityTestType.class.getName());
 
     private String code;
     private boolean defaultTest;
@@ -97,16 +102,27 @@
 
     /**
      * Only tests for equality: a matching code gives 0, while a different code or any other kind
-     * of object gives 1. It cannot be used to sort.
+     * of object gives 1. It cannot be used to sort. Another kind of object is logged at fine
+     * level; a null code in the other test type is logged as a warning before the comparison
+     * fails on it.
      */
     public int compareTo(Object o) {
         if (o instanceof QualityTestType) {
             QualityTestType other = (QualityTestType)o;
+            if (other.getCode() == null) {
+                LOG.warning("Quality test type ID=" + other.getID() + 
+                    " has no code, cannot compare it with ID=" + getID() + ",code=" + code);
+            }
             if (other.getCode().equals(code))
                 return 0;
             else
                 return 1;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality test type ID=" + getID() + ",code=" + code + 
+                " compared with other kind of object: " + 
+                (o == null ? "null" : o.getClass().getName()));
+        }
         return 1;
     }
 }
